Once the login QR code is on screen, it stays there indefinitely. The prompt is hidden and key presses no longer ask for a login, so there is no way back. Login codes like this usually stop working after a while. A user who comes back later ends up scanning a dead code and has no button or key to get a new one. The screen should retire a displayed code after a fixed time: hide the stale image and bring the prompt back so a click or key press requests a fresh code. Any pending expiry should not outlive the screen.

Right now `showLoginQrCode` sets `loginText` to INVISIBLE and loads the bytes into `captchaImage` through Glide, and nothing else happens. The prompt is the only way to start a login, by click or by the key shortcut. Once it is invisible, the check in `onKeyDown` (`!binding.loginText.isShown()`) sends every key to default handling. So the prompt can only return if the presenter calls `showLoginPrompt`. If the presenter never does, for example because the user just walked away, the screen is stuck on one code for as long as it stays open.

That is a real gap for a QR login. The code is a short-lived credential, and showing it forever invites a scan that fails. I want the screen itself to own the lifetime of what it displays. After a fixed period the image goes away and the prompt comes back. The existing click listener and key shortcut then work again with no extra wiring, because `onKeyDown` already keys off the prompt's visibility.

I will use a main-looper `Handler` with a single `Runnable` field, `expireQrCode`, posted with `postDelayed` when a code is shown. This needs only the platform `android.os` package the file already imports from; I add `Handler` and `Looper` next to `Bundle`. I considered asking the presenter to own the timeout. Its interface here only shows `login()`, though, and the visual consequence (hide the image, restore the prompt) is purely this view's business. I also considered putting a timestamp check inside `onKeyDown`. That would only react to key presses, and the stale image would stay visible for anyone with a phone. A posted callback removes it proactively.

The lifetime is a constant, `QR_CODE_LIFETIME_MS`, set to two minutes (`2 * 60 * 1000L`). It lives in one place so it can be tuned. If the presenter shows a newer code before the old one expires, the timer must restart. So `showLoginQrCode` calls `removeCallbacks` before `postDelayed`. Otherwise the first code's timer would kill the second code early.

`showLoginPrompt` also cancels the pending expiry. When the presenter restores the prompt itself, say after a failed attempt, the timer no longer applies. Apart from that cancellation its effect is unchanged: it only makes the prompt visible and leaves the image alone, exactly as today. The expiry path is a private `onQrCodeExpired`. It sets `captchaImage` to INVISIBLE and then calls `showLoginPrompt`, so both ways back to the prompt share one line. I use INVISIBLE rather than GONE for the image, matching the file's existing reasoning about keeping layout space stable. Because the image can now be hidden, `showLoginQrCode` sets it back to VISIBLE before loading the next code. Without that, the second code would load into an invisible view.

Lifecycle is the main edge case. The handler outlives the activity if left alone, and a posted runnable holds a reference to the activity through the method reference. So I add an `onDestroy` override that removes `expireQrCode` before calling super. `openPayment` stays as it is. The screen remains on the back stack, and if the timer fires while payment is in front, it resets this hidden screen to the prompt with the code gone. That is the right state if the user comes back with the back key, since the old code has either been used or has gone stale. I am not notifying the presenter on expiry. It may well keep polling for the old code, and that still has to be checked, but it is outside this view's contract.

Two examples make the difference concrete. Say the presenter calls `showLoginQrCode` at time zero and nothing else happens. Today, at 130 seconds the image is still showing, the prompt is invisible, and pressing the OK key goes to `super.onKeyDown`, so no login is requested. With the new lines, at 120 seconds the image becomes INVISIBLE and the prompt VISIBLE. The same key press at 130 seconds then calls `presenter.login()` and returns true. In the second example the presenter shows a code at zero and a newer one at 90 seconds. The expiry moves to 210 seconds instead of firing at 120 and wiping the fresh code.

Callers are unaffected. The injector still assigns `presenter`, and the payment screen still starts this activity through `newIntent`; neither signature changes. The header comment describes the screen's flow, so it gains a sentence about expiry. The comment in `showLoginQrCode` now notes that the key shortcut is off only until the code expires.

A test should pin down several things. Use a paused main looper, for example with Robolectric: after `showLoginQrCode`, advancing the clock by just under two minutes leaves the prompt hidden, and advancing past it shows the prompt and hides the image. A second `showLoginQrCode` must reset the clock. Calling `showLoginPrompt` must prevent a later expiry from touching the image. Destroying the activity must leave no pending callbacks. Finally, after expiry a non-back key must reach `presenter.login()`.

@@ -2,12 +2,16 @@
  * Shows a login prompt, and once the presenter supplies image bytes, hides the prompt and loads
  * the image. Clicking the prompt, or pressing any non-back key while it is visible, asks the
  * presenter to log in. The presenter then calls back to restore the prompt or open payment.
+ * A displayed code is only trusted for a fixed time: once it expires the image is hidden and the
+ * prompt comes back, so the user can ask for a fresh code instead of scanning a stale one.
  */
 package com.lansatec.app.ui.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +37,13 @@
     @LifecycleBound
     LoginPresenter presenter;
 
+    // How long a displayed login code stays on screen before the prompt is offered again.
+    private static final long QR_CODE_LIFETIME_MS = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireQrCode = this::onQrCodeExpired;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -53,6 +64,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending expiry must not run against, or keep alive, a destroyed screen.
+        handler.removeCallbacks(expireQrCode);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back keys, and any key while the prompt is hidden, get default handling; any other key
         // triggers login and is consumed.
@@ -70,14 +88,27 @@
     @Override
     public void showLoginQrCode(byte[] captchaImage) {
         // INVISIBLE keeps the prompt's space in the layout and also turns off the key shortcut in
-        // onKeyDown.
+        // onKeyDown until the code expires and the prompt comes back.
         binding.loginText.setVisibility(View.INVISIBLE);
+        binding.captchaImage.setVisibility(View.VISIBLE);
         GlideHelper.with(this).load(captchaImage).into(binding.captchaImage);
+        // A newer code replaces the old one, so its lifetime starts over.
+        handler.removeCallbacks(expireQrCode);
+        handler.postDelayed(expireQrCode, QR_CODE_LIFETIME_MS);
     }
 
     @Override
     public void showLoginPrompt() {
+        // Once the prompt is back, a pending expiry no longer applies.
+        handler.removeCallbacks(expireQrCode);
         binding.loginText.setVisibility(View.VISIBLE);
+    }
+
+    private void onQrCodeExpired() {
+        // An expired code must not stay on screen to be scanned; INVISIBLE keeps its space, and
+        // showing the prompt again lets a click or key press request a fresh code.
+        binding.captchaImage.setVisibility(View.INVISIBLE);
+        showLoginPrompt();
     }
 
     @Override
